On the settings screen, each of the five entries is described piecemeal: its view, its lookup, its click registration and what a tap does all sit in different methods. Adding or removing an entry means touching every one of them, and a forgotten step still compiles, leaving a row that does nothing or a screen that crashes on opening. Bring everything that defines an entry together in one place, so a new one cannot be half wired. Users must notice no difference: the same screens open, the welcome guide still gets its flag, and update and back behave as today.

The screen has five rows, and today the knowledge about each one is scattered. There is a View field, a findViewById call in initListener, a setOnClickListener call in initOther and a case in onClick. None of these refers to the others except by naming convention, so the fact that the help row opens HelpInfoActivity only emerges after following helpItem and R.id.itv_help_info through four spots.

What makes this more than untidy is how it fails. If someone adds a row and forgets the listener call, the code compiles and the row is simply dead. If they forget the case, the tap reaches the default branch, which does nothing, so the result looks the same from outside. If they forget the lookup but register the listener, the field is null and initOther throws when the screen is set up. The compiler catches none of these.

The five fields also earn very little. Each is assigned once in initListener, and in initOther it only receives a listener. The click handler does not use them either, since it works from v.getId(). They look like a carrier between two setup methods rather than state the screen needs, so I can drop them once registration can find the views by id.

I want one declaration per row, holding the view id and what a tap does. A private enum nested in the activity fits well: the set is fixed, the constants have names, and values() gives me something to loop over both when registering and when dispatching. With both loops driven by the same list, a declared row is always registered and always dispatched, which removes the dead-row cases described above.

Four of the five rows do the same thing, namely start another activity, so the common shape is an id plus a target class, with a default select that starts an Intent for that target. The update row is the exception: it opens nothing and calls checkVersion() instead. I give it a null target and override select in its constant body. The null never reaches an Intent, because the override replaces the only method that would build one, and the comment on the enum says which row has no target.

The welcome row is a milder exception. It starts GuideActivity like its neighbours start theirs, but adds the extra "flag" with the value "setting". I split building the intent from starting it, so this row only overrides createIntent, takes the plain intent from super and adds the extra. The existing comment about why the flag is sent moves along with it, since that reason matters more than the mechanics.

I considered keeping the switch and only looping over an array of ids for registration. That would be shorter, but it leaves the id in two places and the forgotten case would still fall silently into default. I also considered a map from id to target class. It handles the four plain rows nicely, but the update row and the guide's extra would then need special branches in onClick, which brings back the scattering I am trying to end. The enum lets each exception sit beside the row it concerns.

The back button stays outside the enum. It belongs to the title bar rather than the list of settings, it has its own field, and its action is finish(). In onClick I test for R.id.imgv_top_back first, finish and return; anything else is compared with the declared rows. An id that matches none of them falls through the loop without effect, which is what the default branch gives now.

Timing of the view lookup deserves a check, because it moves from initListener to initOther. The present lines already settle it: backButton is assigned in initListener and used in initOther, so initOther must run second, and by then findViewById already works. Looking up the five rows there is therefore safe. If an id were missing from the layout, the null would still surface in initOther as it does now, just on the result of the lookup instead of on a field.

Taking the welcome row as an example, a tap delivers R.id.itv_welcome. Under the present switch that creates an Intent for GuideActivity, puts "flag" to "setting" and starts it. Under the new code the id is not the back button's, the loop reaches WELCOME, select calls createIntent, the override adds the same pair to an Intent with the same target, and startActivity receives it. The outcome is identical.

For the update row, the tap delivers R.id.itv_update. Today the switch calls checkVersion() and starts no activity. Afterwards the loop matches UPDATE, whose select calls activity.checkVersion() and nothing else. That method is private to the activity, but an enum nested in the same class may call it, so its visibility does not have to widen. The ids of the rows are presumably distinct, as the switch already demands distinct case labels, so at most one constant can match a tap.

Callers are untouched. CenterActivity starts this screen with a bare Intent for SettingActivity, and AccountJobsTest opens it by class; neither depends on the rows' fields, which are private anyway. The class keeps its name, its base and the signatures of its overridden methods. No import changes either: Intent and View are both still used, and the target activities are already referenced without imports.

A test should pin down the mapping rather than the enum itself. Clicking each of the four navigating rows should start exactly one activity of the expected class, and only the guide's intent should carry "flag" as "setting". Clicking the update row should start no activity and set off the version check, and clicking back should finish the screen. Going through real clicks on the views, rather than calling onClick directly, also proves that the listeners are attached. I also extend the header comment with a sentence pointing to the enum, so that whoever adds the next row starts there.

@@ -2,7 +2,7 @@
  * Settings screen with five entries: four open other screens, and the update entry asks the server
  * for version info. The request sends POST_SETTING_VERSION with platform "android"; onResult
  * parses the reply into a VersionInfoVO and handleVersionInfo decides which dialog, if any, to
- * show. Errors go to the base class's handleError.
+ * show. Errors go to the base class's handleError. Each entry is declared once, in Entry.
  */
 package com.meltania.shimao.activity;
 
@@ -25,7 +25,47 @@
 public class SettingActivity extends BaseActivity{
 	private TextView titleView;
 	private ImageView backButton;
-	private View responseItem,updateItem,helpItem,welcomeItem,aboutItem;
+
+	/**
+	 * The entries of the screen, each with the id of its view and what a tap on it does. Most
+	 * open their target activity; UPDATE has no target and checks the version instead.
+	 */
+	private enum Entry {
+		RESPONSE(R.id.itv_response, ResponseActivity.class),
+		UPDATE(R.id.itv_update, null) {
+			@Override
+			void select(SettingActivity activity) {
+				activity.checkVersion();
+			}
+		},
+		HELP_INFO(R.id.itv_help_info, HelpInfoActivity.class),
+		WELCOME(R.id.itv_welcome, GuideActivity.class) {
+			@Override
+			Intent createIntent(SettingActivity activity) {
+				// GuideActivity receives flag "setting" as an extra, setting this launch apart
+				// from others.
+				return super.createIntent(activity).putExtra("flag", "setting");
+			}
+		},
+		ABOUT(R.id.itv_about, AboutActivity.class);
+
+		private final int viewId;
+		private final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId=viewId;
+			this.target=target;
+		}
+
+		/** Carries out a tap on this entry. */
+		void select(SettingActivity activity) {
+			activity.startActivity(createIntent(activity));
+		}
+
+		Intent createIntent(SettingActivity activity) {
+			return new Intent(activity, target);
+		}
+	}
 	
 
 	/**
@@ -81,12 +121,6 @@
 	protected void initListener() {
 		backButton = (ImageView) findViewById(R.id.imgv_top_back);
 		titleView = (TextView) findViewById(R.id.txtv_top_title);
-		//设置项
-		responseItem=findViewById(R.id.itv_response);
-		updateItem=findViewById(R.id.itv_update);
-		helpItem=findViewById(R.id.itv_help_info);
-		welcomeItem=findViewById(R.id.itv_welcome);
-		aboutItem=findViewById(R.id.itv_about);
 	}
 
 	@Override
@@ -98,40 +132,23 @@
 	protected void initOther() {
 		backButton.setOnClickListener(this);
 		//设置项
-		responseItem.setOnClickListener(this);
-		updateItem.setOnClickListener(this);
-		helpItem.setOnClickListener(this);
-		welcomeItem.setOnClickListener(this);
-		aboutItem.setOnClickListener(this);
+		for(Entry entry:Entry.values()){
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.itv_response:
-			startActivity(new Intent(this, ResponseActivity.class));
-			break;
-		case R.id.itv_update:
-			checkVersion();
-			break;
-		case R.id.itv_help_info:
-			startActivity(new Intent(this, HelpInfoActivity.class));
-			break;
-		case R.id.itv_welcome:
-			Intent intent=new Intent(this, GuideActivity.class);
-			// GuideActivity receives flag "setting" as an extra, setting this launch apart from
-			// others.
-			intent.putExtra("flag", "setting");
-			startActivity(intent);
-			break;
-		case R.id.itv_about:
-			startActivity(new Intent(this, AboutActivity.class));
-			break;
-		case R.id.imgv_top_back:
+		int id=v.getId();
+		if(id==R.id.imgv_top_back){
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		for(Entry entry:Entry.values()){
+			if(entry.viewId==id){
+				entry.select(this);
+				return;
+			}
 		}
 	}
 }
